The ongoing weather notification puts its temperature, location and description only into its own two custom layouts. Anything that does not draw those layouts, such as a paired watch, probably gets no weather from this class. Such places should get the same conditions as ordinary notification text: the temperature with the location, when there is one, as the title, and the weather description as the text. A later update without a location must not keep the old one there. The collapsed and expanded layouts must keep showing what they show today and stay in step, with the switch button still opening the theme screen.

The present code treats the custom layouts as the whole notification. It writes the temperature, the location line, the icon and the description into notificationView and bigNotificationView, and nothing in that stretch gives the builder a title or a text. A phone shade draws the RemoteViews, so nothing looks wrong there. A surface that ignores custom layouts and reads the standard title and text, as a paired watch typically does, has nothing about the weather to read from this code. BaseNotification may set some generic title of its own; that still has to be checked, but it would hardly know the current conditions.

The values I need are already at hand. The temperature is formatted as temp plus a degree sign, the location line is joined as name, comma, country, and the description comes straight from currentConditions. At present each of these is written out twice, once per layout, and a title would make a third copy of the temperature and location strings. So I want to compute each string once and hand it both to the layouts and to the builder. That way the title cannot drift away from what the layouts say.

For the split between title and text I put the temperature and the location in the title and the description in the text. The other obvious arrangement, temperature and description in the title with the location beneath, means concatenating the description, and a missing description would then read as the word null. Passed alone to setContentText, a null description simply leaves the text empty, much as it does in the layouts. I also considered putting the location in the sub-text, but some Android versions show that in the header around a custom layout, so the phone would probably display the location twice.

Take a temp of 22, a location of Springfield in Canada and a description of Cloudy. Today both layouts show 22°, then Springfield, Canada, then Cloudy, and the builder receives no title or text here. With the new code the layouts show the same three strings, the title is "22° Springfield, Canada" and the text is "Cloudy". With a null locationModel and the same conditions, the layouts leave their location view alone as they do now, the title is just "22°" and the text is still "Cloudy".

The null location deserves care because the builder is inherited and reused from one call to the next. If I set the title only when a location exists, an update without one would keep the previous title, old temperature included. So both setters run on every call, and the title is chosen between the two forms. The class comment and the method's Javadoc describe what a call replaces and what a null location does, so both need to mention the title and text as well.

Filling the two layouts moves into one private method that takes a RemoteViews and is called once for each. Both already use the same view ids for the temperature, location, icon, description and switch button, so nothing has to differ between the calls. The alternative of leaving the paired lines and adding only the two builder setters would be smaller, but it keeps every future display change a matter of remembering two places.

The switch button belongs in that method too. At the moment its click intent is attached to the two RemoteViews after builder.build() has returned, which works only as long as the built notification still holds those same instances. Attaching it while the views are being filled puts it ahead of the build and drops that dependency. The intent still comes from createThemeIntent, once per layout, and the FLAG_NO_CLEAR step stays where it is.

WeatherNotificationFactory creates this class with a context and a channel id, and that keeps working unchanged. A test should pin the title and text in the notification's extras for a call with a location, then make a second call on the same object with a null location and check that the title holds only the temperature. It is also worth applying both layouts and checking that they show equal temperature, location and description, and that the switch button has a click action in each.

@@ -2,7 +2,8 @@
  * Builds the plain ongoing weather notification from current conditions only. It shows the
  * temperature in the chosen unit, an optional location line, and the condition icon and
  * description in both the collapsed and expanded layouts, with a temperature-based status bar
- * icon. The hourly and daily arguments are not read.
+ * icon. The standard title and text carry the same conditions for places that do not draw the
+ * custom layouts. The hourly and daily arguments are not read.
  */
 package com.quaronia.accurate.weather.service.notification;
 
@@ -27,8 +28,8 @@
 
     /**
      * Returns null only when currentConditions is null; a null location leaves the location text
-     * as the layout provides it. Views are set on the inherited builder, so each call replaces the
-     * custom views from the previous call.
+     * as the layout provides it and the title without a location. Views, title and text are set on
+     * the inherited builder, so each call replaces those from the previous call.
      */
     @Override
     public Notification buildNotification(CurrentConditionModel currentConditions, List<HourlyForecastModel> hourlyForecastModels, DailyForecastModel dailyForecastModel, LocationModel locationModel) {
@@ -41,21 +42,17 @@
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
         RemoteViews bigNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal_big);
 
-        notificationView.setTextViewText(R.id.tv_temp, temp + "°");
-        bigNotificationView.setTextViewText(R.id.tv_temp, temp + "°");
-        if (locationModel != null) {
-            // The location line joins name and country as "name, country".
-            notificationView.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName() + ", " + locationModel.getCountryName());
-            bigNotificationView.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName() + ", " + locationModel.getCountryName());
-        }
+        String temperature = temp + "°";
+        // The location line joins name and country as "name, country".
+        String location = locationModel == null ? null : locationModel.getLocationName() + ", " + locationModel.getCountryName();
 
-        notificationView.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getStyledIconForId(currentConditions.getIconId(), currentConditions.isDayTime()));
+        fillViews(notificationView, temperature, location, currentConditions);
+        fillViews(bigNotificationView, temperature, location, currentConditions);
 
-        notificationView.setTextViewText(R.id.tv_weather_desc, currentConditions.getWeatherDesc());
-
-        bigNotificationView.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getStyledIconForId(currentConditions.getIconId(), currentConditions.isDayTime()));
-
-        bigNotificationView.setTextViewText(R.id.tv_weather_desc, currentConditions.getWeatherDesc());
+        // Watches and other places that skip custom layouts read these instead. Both are set on
+        // every call, so a location from an earlier call does not linger.
+        builder.setContentTitle(location == null ? temperature : temperature + " " + location);
+        builder.setContentText(currentConditions.getWeatherDesc());
 
         // The status bar icon comes from the rounded temperature, through the same helper the
         // chart notification uses.
@@ -65,9 +62,21 @@
         Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification in place through clear-all.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // The switch button in both layouts opens the theme screen through createThemeIntent.
-        notificationView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeIntent());
-        bigNotificationView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeIntent());
         return notification;
     }
+
+    /**
+     * Fills one layout. The collapsed and expanded layouts use the same view ids, so both go
+     * through here and show the same conditions. A null location leaves the location text alone.
+     */
+    private void fillViews(RemoteViews views, String temperature, String location, CurrentConditionModel currentConditions) {
+        views.setTextViewText(R.id.tv_temp, temperature);
+        if (location != null) {
+            views.setTextViewText(R.id.tv_weather_location, location);
+        }
+        views.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getStyledIconForId(currentConditions.getIconId(), currentConditions.isDayTime()));
+        views.setTextViewText(R.id.tv_weather_desc, currentConditions.getWeatherDesc());
+        // The switch button opens the theme screen through createThemeIntent.
+        views.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemeIntent());
+    }
 }
